When the sort_album layout does not match what the binding expects, the errors are unhelpful. Attaching to a null parent fails with a bare NullPointerException from deep inside inflate. A root of the wrong type, or a radio button id that points at some other kind of view, gives a plain cast failure that does not say which view or layout is wrong. If the missing id cannot be turned into a resource name, a lookup exception hides the real missing-view report. Each of these failures should clearly name the layout or view involved, and should keep today's exception types where they already fit.

The binding has a narrow job: inflate sort_album, check that the root is a LinearLayout, and find three RadioButtons by id. When the layout and the binding agree, it works. When they disagree, the failures are hard to read, and that is when someone needs a clear message.

The first weak spot is in inflate. The comment there says the addView call "needs a non-null parent", but nothing checks this. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The cause is a wrong argument combination, so I reject it before any inflation, with an IllegalArgumentException that says what to pass. The comment above the inflate call then has to say that the parent was checked, not that it is merely needed.

The second weak spot is the root cast in bind. Right now `(LinearLayout) rootView` throws the runtime's generic ClassCastException. That message names two classes but not sort_album, so from a stack trace alone it is hard to tell which binding rejected the view. I check `rootView instanceof LinearLayout` first and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException on purpose. The existing comment promises that a root of the wrong type throws it instead of the missing-view exception, and code that catches it should keep working. Only the message gets better, and that comment is reworded to match.

The third weak spot is subtler. `ViewBindings.findChildViewById` is generic, so when it is assigned straight to a RadioButton local, any view found under that id is cast implicitly. If someone changes radioButtonName into a CheckBox in the XML, bind fails with an anonymous ClassCastException at the assignment, and the message does not say which id was involved. I route the three lookups through a small private helper. It finds the view as a plain View, returns null when it is absent (so the existing `break missingId` path is untouched), and otherwise checks for RadioButton. A wrong type throws a ClassCastException naming the id and the actual class. The lookup order stays date, name, year, and the first failure still wins.

The fourth weak spot is the final message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in those resources. That replaces the useful "Missing required view" report with a confusing lookup error, and it loses the NullPointerException type the current code deliberately throws. I move the name resolution into a second helper that catches Resources.NotFoundException and falls back to the id in hex. The wrong-type message in the lookup helper uses the same helper, so neither path can be masked this way. This needs an import of android.content.res.Resources.

I keep both helpers private and static. They only serve bind, and the public surface stays as it is: the two inflate overloads, bind, getRoot and the four public fields. I also considered collecting every missing id instead of stopping at the first. That would change the existing message and contradict the comment that documents first-failure reporting, and the task does not ask for it.

Two examples show the difference. Say bind gets an android.widget.FrameLayout. Today the cast throws the runtime's ClassCastException, and its text does not mention sort_album. After the change it throws ClassCastException with "Root of sort_album must be a LinearLayout but was android.widget.FrameLayout". Now say radioButtonYear is missing and its id, say 0x7f0a0123, has no resource name in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view report never appears. After the change the result is NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

For inflate, `inflate(inflater, null, true)` currently inflates and then fails with a messageless NullPointerException. After the change it throws IllegalArgumentException before inflating. The single-argument overload passes `null, false`, so it is unaffected. Calls with a real parent and either flag behave as before.

There are a few edge cases. A null rootView is already excluded by @NonNull. With the new check it would fail on getClass inside the root check rather than later in a lookup, which is still a NullPointerException. A subclass of RadioButton still passes the instanceof test, just as it passed the implicit cast. A subclass of LinearLayout is still accepted as the root.

Tests should cover the following. First, a matching layout still binds, and all four fields are the expected views. Second, each single missing radio button gives NullPointerException with its resource name. Third, a missing id without a resource name gives the hex fallback. Fourth, a non-LinearLayout root gives ClassCastException whose message names the actual class. Fifth, a CheckBox under one of the ids gives ClassCastException naming that id. Sixth, `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,13 @@
   @NonNull
   public static SortAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the bad combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sort_album to a null parent; pass a parent or attachToParent=false");
+    }
     // The false flag keeps the returned view as the inflated root. Attachment, when requested,
-    // happens in the addView call below, which needs a non-null parent.
+    // happens in the addView call below, after the parent has been checked above.
     View root = inflater.inflate(ResourceIds.layout.sort_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,26 +79,30 @@
     // Holds the id of the current lookup, so after an early break it names the missing view.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
-      // instead of the missing-view exception.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException, naming the actual class, instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sort_album must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerSortOptions = (LinearLayout) rootView;
 
       // The lookups run in the order date, name, year. If both date and year are missing, only
       // radioButtonDate is reported.
       id = ResourceIds.id.radioButtonDate;
-      RadioButton radioButtonDate = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonDate = findRadioButton(rootView, id);
       if (radioButtonDate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.radioButtonName;
-      RadioButton radioButtonName = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonName = findRadioButton(rootView, id);
       if (radioButtonName == null) {
         break missingId;
       }
 
       id = ResourceIds.id.radioButtonYear;
-      RadioButton radioButtonYear = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButtonYear = findRadioButton(rootView, id);
       if (radioButtonYear == null) {
         break missingId;
       }
@@ -101,8 +111,33 @@
           radioButtonName, radioButtonYear);
     }
     // Reached only through a break, and by then id holds the failed id. The id is resolved to its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the message, or shown in hex when it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type under the id throws ClassCastException naming the id and the actual class.
+  @Nullable
+  private static RadioButton findRadioButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof RadioButton)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a RadioButton but was ").concat(view.getClass().getName()));
+    }
+    return (RadioButton) view;
+  }
+
+  // Falls back to the hex id so that a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
